Backends can only be found through the service metadata in the app manifest. There is no way to hand the registry a backend factory in code, for example in tests or when a factory needs to be built at runtime. The registry should accept a factory under a backend name and prefer it over anything declared in the manifest. It should also allow that registration to be withdrawn, so the manifest applies again. Either action must not leave a stale, already-created backend for that name in the registry's cache.

Today `BackendRegistry.getBackend` has two routes. If `backends` already holds an entry for the name, that entry is returned. Otherwise it asks `discovery.createBackend(name)` for a `BackendFactory`, calls `create` with a `BackendRequestImpl` built from the context, both clocks and the name, caches the result and returns it. `BackendDiscovery.createBackend` is the only source of factories. On first use it reads the service metadata through the `PackageManager`, builds the `classNames` map from it, then instantiates the mapped class by reflection. The only way to make a backend name resolvable is therefore a manifest entry pointing at a class with a public no-argument constructor.

This is a real gap. A test that wants a fake backend has to ship a manifest entry. So does an app whose factory needs constructor arguments, such as something built from configuration at runtime. Reflection-only discovery also means the factory cannot capture any state. What I want is a way to register a factory object under a name, with that factory taking precedence over the manifest.

The lookup belongs in `BackendDiscovery`, because that class already answers "which factory serves this name". I give it a map of registered factories next to `classNames`. `createBackend` consults that map before anything else. If a factory is registered for the name, it is returned straight away, and the metadata is never read for that call. That matters: a test using only registered factories does not touch the `PackageManager` at all. The lazy load of `classNames` stays exactly as it is for names that are not registered.

I also considered putting the registered factory into `backends` directly, as a pre-created backend. That does not work, because `backends` holds created `SeekMap` values, not factories. The backend must still be built through `factory.create` with a request carrying the registry's own context and clocks. Routing the override through the discovery keeps `getBackend` untouched and keeps a single construction path.

On `BackendRegistry` I expose `registerBackend(name, factory)` and `unregisterBackend(name)`. Both are `synchronized`, like `getBackend`, so the discovery map and the `backends` cache only change under the registry's lock. The discovery map itself is a plain `HashMap`. That is safe as long as callers go through the registry, which is also how `classNames` is protected today, since `createBackend` itself is not synchronized. Someone calling the discovery methods directly from several threads would need their own locking. That matches the existing state of `classNames`.

The cache is the subtle part. Suppose a backend for "bar" was already created from the manifest and cached. Simply registering a factory for "bar" would change nothing, because `getBackend` returns the cached entry before it ever asks the discovery. So `registerBackend` also removes the name from `backends`, and the next lookup goes through the new factory. Unregistering has the mirror problem: the cached backend came from the registered factory, and leaving it would keep serving the withdrawn override. So `unregisterBackend` evicts the name too, but only when a registration was actually removed. Otherwise a backend discovered from the manifest would be thrown away for no reason.

I reject null arguments in `registerBackend` with an `IllegalArgumentException`. A null factory could never be returned usefully, since `createBackend` treats a null lookup as "not registered". A null name would silently sit in the map. `unregisterBackend` returns whether something was removed, so callers and tests can tell a real withdrawal from a no-op. The discovery's `unregisterFactory` returns the same flag, derived from `remove(name) != null`. That works because null factories can never get into the map.

An example with a name "foo" that is absent from the metadata. Under the present code, `getBackend("foo")` loads `classNames`, finds no entry, `createBackend` returns null and `getBackend` returns null without caching anything. After `registerBackend("foo", f)`, `getBackend("foo")` gets `f` back from `createBackend`. It calls `f.create` with a request naming "foo", caches that backend and returns it. Later calls return the cached instance.

A second example with "bar" declared in the metadata. A first `getBackend("bar")` creates B1 by reflection and caches it. Today nothing can replace B1. With the change, `registerBackend("bar", f2)` evicts B1, and the next `getBackend("bar")` returns the backend built by `f2`. `unregisterBackend("bar")` then returns true and evicts that backend. The following lookup reflects the manifest class again and produces a fresh instance, not B1. A second `unregisterBackend("bar")` returns false and leaves the cache alone.

One difference between the two sources is worth noting. The metadata path creates a new factory instance by reflection on every uncached lookup. A registered factory is the same object every time it is needed. That is the point of registering an instance, and it only matters after an eviction, because cached backends are reused anyway. Nothing existing changes: `getBackend` keeps its signature and its `@Override` of `AppConfig`, and names without a registration take exactly the old path. The public fields `discovery`, `dependencies` and `backends` keep their names and types.

Tests should pin several things. Registering a factory for an undeclared name makes `getBackend` return that factory's backend, and the request passed to it carries the name. Registration overrides a manifest entry even after that entry's backend has been cached. Unregistering restores the manifest backend and returns true, while unregistering an unknown name returns false and keeps a cached manifest backend. Null arguments to `registerBackend` throw. Finally, a registered name resolves without the metadata ever being loaded, which a test can check by leaving `classNames` null afterwards.

I add no new imports, since `HashMap` and `Map` are already imported. I touch none of the existing log messages or the decoded strings, because the new paths neither log nor read metadata.

@@ -30,12 +30,33 @@
     public static final class BackendDiscovery {
         public final Context context;
         public Map<String, String> classNames = null;
+        public final Map<String, BackendFactory> registeredFactories = new HashMap<>();
 
         public BackendDiscovery(Context context) {
             this.context = context;
         }
 
+        /**
+         * Registers a factory for the given backend name. A registered factory takes precedence
+         * over any backend declared in the manifest metadata under the same name.
+         */
+        public final void registerFactory(String name, BackendFactory factory) {
+            this.registeredFactories.put(name, factory);
+        }
+
+        /**
+         * Removes a factory previously registered for the given backend name, so that the
+         * manifest metadata is consulted again. Returns whether a factory was removed.
+         */
+        public final boolean unregisterFactory(String name) {
+            return this.registeredFactories.remove(name) != null;
+        }
+
         public final BackendFactory createBackend(String name) {
+            BackendFactory registered = this.registeredFactories.get(name);
+            if (registered != null) {
+                return registered;
+            }
             if (this.classNames == null) {
                 Context context = this.context;
                 BaseBundle bundle;
@@ -117,6 +138,35 @@
         this.dependencies = backendConfig;
     }
 
+    /**
+     * Makes the given factory available under the given backend name without declaring it in the
+     * manifest. It overrides a manifest-declared backend of the same name, and any backend already
+     * created for that name is dropped so the next lookup uses the new factory.
+     */
+    public final synchronized void registerBackend(String name, BackendFactory factory) {
+        if (name == null) {
+            throw new IllegalArgumentException("Backend name must not be null");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("Backend factory must not be null");
+        }
+        this.discovery.registerFactory(name, factory);
+        this.backends.remove(name);
+    }
+
+    /**
+     * Removes a factory registered through registerBackend. Any backend already created for that
+     * name is dropped, so the next lookup falls back to the manifest metadata. Returns whether a
+     * factory had been registered under the name.
+     */
+    public final synchronized boolean unregisterBackend(String name) {
+        boolean removed = this.discovery.unregisterFactory(name);
+        if (removed) {
+            this.backends.remove(name);
+        }
+        return removed;
+    }
+
     @Override
     public final synchronized SeekMap getBackend(String name) {
         if (this.backends.containsKey(name)) {
